The feed label styling works but is hard to maintain and has a visual bug. The label-type-to-color mapping is a long switch that repeats the same lookups: case 0 picks the default color again, and several types pick the same color in separate cases. The background code is written twice. Worse, when a label already has a GradientDrawable background, for example one set in a layout, it is recolored in place without being made private to that view. Labels that share that background can then show each other's colors. Every label type should keep today's color, and each label should recolor only itself.

Today applyLabelStyle does three things in one long body. It resolves a color resource id for the label type through a switch over the values 0 to 8 and 10 to 12. It resolves a fill color from jrtt_ssxinmian4 for the current night mode. It then finds or creates a GradientDrawable, sets the fill color and a half-dip stroke in the label color, and installs it as the background. The switch starts from the tuiguang color, so type 9, negative types and anything above 12 fall through to it. Case 0 looks up the same tuiguang name again, and the zhuanti and gif names are each looked up from more than one case.

The mapping is pure data, but it is spread over nearly forty lines of near-identical statements. A reader has to scan every case to answer a simple question, such as what type 6 looks like, or which types share a color. Adding a type means adding another case and copying the getId call again. I want the mapping as one table indexed by label type, with a single stated fallback.

The drawable part has a real defect, not only a style problem. When the label has no background, or a background that is not a GradientDrawable, the code loads jrtt_label_bg and calls mutate on it before recoloring. The comment there explains why: it keeps the color and stroke changes from spreading to other views that share that resource. The else branch, which reuses an existing GradientDrawable background, skips that step and calls setColor and setStroke directly on the shared drawable. A GradientDrawable inflated from a resource shares its state with every other drawable inflated from the same resource until it is mutated. So if the item layouts probably declare the label background in XML, binding one label recolors the fill and stroke of every label built from that layout. The last bind wins, and labels already on screen can show another item's color when they next redraw. The two branches also repeat the same setColor and setStroke pair, and the variable is typed as Drawable, so each call needs a cast.

My plan is to pull the two concerns out of applyLabelStyle into two private helpers. The public signature and its behavior for callers stay the same. getLabelColorName turns a label type into a color resource name. It reads a static String array whose index is the label type, and slot 9 holds null. Negative types, types at or past the array length, and null slots all return the tuiguang name. obtainLabelBackground returns a GradientDrawable that belongs to this label alone. If the current background is already a GradientDrawable, it returns that drawable mutated. Otherwise it loads jrtt_label_bg and returns it mutated, with the same cast as today. That cast still fails if the resource is not a GradientDrawable, which the comment already warns about and which I keep. Both helpers stay private, since nothing outside the class needs them.

I considered two lighter options. One was to keep the switch and only merge the repeated cases, such as 1, 10, 11 and 12, under one label. That shortens it, but the mapping would still be code rather than data, and the default would still be set before the switch in a way that is easy to miss. The other was to add a single mutate call in the else branch and leave the rest alone. That fixes the bug but keeps the duplicated branches and the Drawable-typed variable with its casts. Since I am restructuring the method anyway, one helper that always hands back a private, correctly typed drawable removes both problems.

I also considered a SparseArray keyed by type, because type 9 leaves a gap. The gap is a single slot, the range is small and dense, and a plain array with a null entry and a short comment per index reads more directly. It also needs no new import, and one bounds check covers negative and oversized types.

The table must match the current switch exactly. Index 0 is tuiguang, 1 zhuanti, 2 yaowen, 3 gif, 4 manhua, 5 duanzi, 6 gif, 7 difang, 8 meitu, 9 null, and 10, 11 and 12 zhuanti. I will pull the default name and the two other resource names, jrtt_ssxinmian4 and jrtt_label_bg, into named constants next to the table, so the method body no longer carries string literals.

Worked through the two versions, a call with labelType 6 today sets resullt to the gif color id in case 6. In the new code, LABEL_COLORS[6] is "jrtt_label_bg_gif", so labelColorId is the same id. A call with labelType 9 today has no matching case and keeps the tuiguang id. The new code finds a null in slot 9 and falls back to DEFAULT_LABEL_COLOR, which is also tuiguang. A labelType of 13 or of -1 skips the switch today. In the new code it fails the bounds check, and both give tuiguang. A null item in one of the card holders probably passes 3 and still gets gif.

The empty-name path is untouched: StringUtils.isEmpty still hides the label with 8 and returns nothing else. The non-empty path keeps its order of effects. The text is set first, then both colors are resolved with the same night-mode flag, and the stroke width is computed with dipToPx(context, 0.5f). The fill and stroke are applied, setViewBackground installs the drawable, the text color is set, and the view is made visible with 0. The only visible difference for callers is the mutate on a reused GradientDrawable background. That label now has its own copy of the drawable state, so its neighbors keep their colors.

Calling mutate on a drawable that has already been mutated returns the same instance without copying again. So a label bound many times, as happens with recycled list rows, allocates its private state only once. After the first bind, the reused-background path costs about what it costs today. setViewBackground now receives the exact drawable that was mutated. For the reused case that is the view's current background, so reinstalling it is harmless, as it is today.

I also have to fix the comments. The file header should say that colors come from a table indexed by label type, and that each label's background is made private before it is recolored. The Javadoc on applyLabelStyle should state the fallback for unknown types. The old block comment on the drawable only describes mutating the loaded resource, and it would be incomplete once the reused branch also mutates, so it moves into the new helper's Javadoc and is reworded. The remark that the same color drives the text and the border stays true and remains in place.

A test should pin the mapping for every index from -1 to 13 against the names above. Slots 9, -1 and 13 must yield the tuiguang name. It should also check that styling two labels whose backgrounds come from the same GradientDrawable resource leaves the first label's stroke and fill unchanged after the second is styled with a different type. Finally, it should check that an empty name still hides the label, and that a later non-empty call makes it visible again.

The rest of the class, setCategoryText and getCategoryTypeName, has nothing to do with label colors and stays as it is. Their callers in the digg helper, the feed holders and the card click listener are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Styles the small text label shown for a feed item and derives a short type name for an article
- * list. applyLabelStyle picks a color resource by label type and uses that color for both the text
- * and the border of a rounded background. The background's fill comes from a separate color, and
- * both colors are resolved for the current night mode setting. The other two methods are stateless
+ * list. applyLabelStyle looks up a color resource for the label type in a table and uses that color
+ * for both the text and the border of a rounded background. The background's fill comes from a
+ * separate color, and both colors are resolved for the current night mode setting. Each label's
+ * background is made private to that label before it is recolored. The other two methods are stateless
  * helpers that turn a count into display text and an article type into a name string.
  */
 package com.ss.android.sdk.minusscreen.app;
@@ -18,82 +19,83 @@
 import com.ss.android.sdk.article.base.app.NightModeManager;
 
 public class CategoryLabels {
+    // Color resource used for negative label types, type 9 and types past the end of LABEL_COLORS.
+    private static final String DEFAULT_LABEL_COLOR = "jrtt_label_bg_tuiguang";
+
+    // Color resource names indexed by label type. A null entry falls back to DEFAULT_LABEL_COLOR.
+    private static final String[] LABEL_COLORS = {
+            "jrtt_label_bg_tuiguang", // 0
+            "jrtt_label_bg_zhuanti",  // 1
+            "jrtt_label_bg_yaowen",   // 2
+            "jrtt_label_bg_gif",      // 3
+            "jrtt_label_bg_manhua",   // 4
+            "jrtt_label_bg_duanzi",   // 5
+            "jrtt_label_bg_gif",      // 6
+            "jrtt_label_bg_difang",   // 7
+            "jrtt_label_bg_meitu",    // 8
+            null,                     // 9
+            "jrtt_label_bg_zhuanti",  // 10
+            "jrtt_label_bg_zhuanti",  // 11
+            "jrtt_label_bg_zhuanti"   // 12
+    };
+
+    // Fill color of the label background and the drawable loaded when a label has none to reuse.
+    private static final String LABEL_FILL_COLOR = "jrtt_ssxinmian4";
+    private static final String LABEL_BACKGROUND = "jrtt_label_bg";
+
     /**
      * Hides the label when StringUtils.isEmpty reports the name empty. Otherwise it sets the text,
-     * colors and background, then makes the label visible.
+     * colors and background, then makes the label visible. Label types without a color of their
+     * own use the tuiguang color.
      */
     public static void applyLabelStyle(Context context, TextView labelText, int labelType, String labelName) {
         if (StringUtils.isEmpty(labelName)) {
             // 8 is the value of View.GONE, so the label takes no space in the layout.
             ViewUtils2.setViewVisibility(labelText, 8);
         } else {
-            // Starts from the tuiguang color, so any labelType without a case, such as 9 or a
-            // negative value, falls back to it; case 0 picks the same color again. Types 1, 10, 11
-            // and 12 share the zhuanti color, and types 3 and 6 share the gif color.
-            int resullt = ResourcesId.inst().getId("color", "jrtt_label_bg_tuiguang");
-            switch (labelType) {
-                case 0:
-                    resullt = ResourcesId.inst().getId("color", "jrtt_label_bg_tuiguang");
-                    break;
-                case 1:
-                    resullt = ResourcesId.inst().getId("color", "jrtt_label_bg_zhuanti");
-                    break;
-                case 2:
-                    resullt = ResourcesId.inst().getId("color", "jrtt_label_bg_yaowen");
-                    break;
-                case 3:
-                    resullt = ResourcesId.inst().getId("color", "jrtt_label_bg_gif");
-                    break;
-                case 4:
-                    resullt = ResourcesId.inst().getId("color", "jrtt_label_bg_manhua");
-                    break;
-                case 5:
-                    resullt = ResourcesId.inst().getId("color", "jrtt_label_bg_duanzi");
-                    break;
-                case 6:
-                    resullt = ResourcesId.inst().getId("color", "jrtt_label_bg_gif");
-                    break;
-                case 7:
-                    resullt = ResourcesId.inst().getId("color", "jrtt_label_bg_difang");
-                    break;
-                case 8:
-                    resullt = ResourcesId.inst().getId("color", "jrtt_label_bg_meitu");
-                    break;
-                case 10:
-                    resullt = ResourcesId.inst().getId("color", "jrtt_label_bg_zhuanti");
-                    break;
-                case 11:
-                    resullt = ResourcesId.inst().getId("color", "jrtt_label_bg_zhuanti");
-                    break;
-                case 12:
-                    resullt = ResourcesId.inst().getId("color", "jrtt_label_bg_zhuanti");
-                    break;
-            }
+            int labelColorId = ResourcesId.inst().getId("color", getLabelColorName(labelType));
             labelText.setText(labelName);
             boolean isNightMode = AppSettings.getInstance().isNightModeEnabled();
             // The same resolved color drives both the text and the border stroke below.
-            int textColor = NightModeManager.getColor2(context, resullt, isNightMode);
-            int backColor = NightModeManager.getColor2(context, ResourcesId.inst().getId("color", "jrtt_ssxinmian4"), isNightMode);
+            int textColor = NightModeManager.getColor2(context, labelColorId, isNightMode);
+            int backColor = NightModeManager.getColor2(context, ResourcesId.inst().getId("color", LABEL_FILL_COLOR), isNightMode);
             int strokeWidth = (int) ViewUtils2.dipToPx(context, 0.5f);
-            Drawable bgDrawable = labelText.getBackground();
-            // Reuses an existing GradientDrawable background. Otherwise it loads jrtt_label_bg,
-            // which must be a GradientDrawable or the cast fails. mutate is called on the loaded
-            // drawable so the color and stroke changes do not spread to other views sharing that
-            // resource.
-            if (bgDrawable == null || !(bgDrawable instanceof GradientDrawable)) {
-                bgDrawable = (GradientDrawable) context.getResources().getDrawable(ResourcesId.inst().getId("drawable", "jrtt_label_bg")).mutate();
-                ((GradientDrawable) bgDrawable).setColor(backColor);
-                ((GradientDrawable) bgDrawable).setStroke(strokeWidth, textColor);
-            } else {
-                ((GradientDrawable) bgDrawable).setColor(backColor);
-                ((GradientDrawable) bgDrawable).setStroke(strokeWidth, textColor);
-            }
+            GradientDrawable bgDrawable = obtainLabelBackground(context, labelText);
+            bgDrawable.setColor(backColor);
+            bgDrawable.setStroke(strokeWidth, textColor);
             ViewUtils2.setViewBackground(labelText, bgDrawable);
             labelText.setTextColor(textColor);
             // 0 is View.VISIBLE, which undoes the hidden state left by an earlier call with an
             // empty name.
             ViewUtils2.setViewVisibility(labelText, 0);
         }
+    }
+
+    /**
+     * Returns the color resource name for a label type. Negative types, types past the end of
+     * LABEL_COLORS and types with a null entry get DEFAULT_LABEL_COLOR.
+     */
+    private static String getLabelColorName(int labelType) {
+        if (labelType < 0 || labelType >= LABEL_COLORS.length) {
+            return DEFAULT_LABEL_COLOR;
+        }
+        String colorName = LABEL_COLORS[labelType];
+        return colorName != null ? colorName : DEFAULT_LABEL_COLOR;
+    }
+
+    /**
+     * Returns a GradientDrawable that belongs to this label alone. An existing GradientDrawable
+     * background is mutated before use, because backgrounds inflated from the same resource share
+     * their state and recoloring one would recolor every label using it. Any other background is
+     * replaced by a mutated copy of jrtt_label_bg, which must be a GradientDrawable or the cast fails.
+     */
+    private static GradientDrawable obtainLabelBackground(Context context, TextView labelText) {
+        Drawable current = labelText.getBackground();
+        if (current instanceof GradientDrawable) {
+            return (GradientDrawable) current.mutate();
+        }
+        Drawable loaded = context.getResources().getDrawable(ResourcesId.inst().getId("drawable", LABEL_BACKGROUND));
+        return (GradientDrawable) loaded.mutate();
     }
 
     /**
